On the main menu only the free-apps button reacts visibly when touched: it switches to the select background with white text while pressed and goes back on release. Start, Help and About Us give no pressed feedback, so the menu feels inconsistent and a tap on them looks as if nothing happened until the next screen opens. These three buttons should show the same pressed look as the free-apps button and return to their normal appearance from the layout afterwards. This should also hold after the menu swaps to the plain layout, and their click behaviour must stay unchanged.

Today initilizeAllButtons finds the five buttons, gives each a click listener, and gives only more_apps an OnTouchListener. On ACTION_DOWN that listener calls setButtonBackGround(3), which applies R.drawable.select and Color.WHITE. On ACTION_UP or ACTION_CANCEL it calls refreshButtons, and it returns false so the click still fires. start, help and about_us have no touch listener at all, so whatever the layout gives them is all the feedback the user gets.

The obvious route would be to widen setButtonBackGround and refreshButtons to cover more ids. That fits badly. refreshButtons knows how to restore more_apps only because its normal look is known in code: freeAppButtonImg, or the bundled more_apps drawable, with red text. For the other three buttons the normal look comes only from the layout, and there are two layouts, main_page and main_page_adds, which probably differ. Hard-coding a restore drawable per button would tie the code to one layout. I would rather capture each button's own background Drawable and its ColorStateList from getTextColors() at the moment the listener is attached, and put back exactly those on release.

So I want one small public helper, attachPressHighlight(Button), placed next to refreshButtons. It reads the background and text colours into final locals and installs an OnTouchListener. On ACTION_DOWN it sets R.drawable.select and Color.WHITE, the same look more_apps uses. On ACTION_UP and ACTION_CANCEL it restores the saved drawable with setBackgroundDrawable and the saved colours with setTextColor(ColorStateList). It returns false like the existing listener, so the click listeners that start MainCategory, Help and AboutUsMenu still run. Restoring the ColorStateList rather than one int keeps any state-dependent text colours the layout may define. It needs one new import, android.content.res.ColorStateList.

Where it is called matters. I call it inside initilizeAllButtons, after the lookups and click listeners and before the more_apps touch block. After a purchase, onResume calls setContentView(R.layout.main_page) and then initilizeAllButtons again, so the new button views get fresh listeners. Those listeners capture main_page's own look, not stale drawables from main_page_adds. Had I put the calls in onCreate only, the swapped buttons would lose the highlight. The javadoc of initilizeAllButtons describes what the method does, so it gets a sentence about the highlight and where its normal look is taken from.

Take a press on help with the main_page_adds layout. Today ACTION_DOWN changes nothing, and on ACTION_UP the click opens Help. With the helper, ACTION_DOWN shows the select drawable with white text. ACTION_UP puts back the exact Drawable instance the layout gave the button, along with its original text colours, and only then does the click listener start Help, because our listener returns false and the view's own handling runs after it. Another case: a finger lands on about_us and the ScrollView01 scroll view takes the gesture for scrolling. The button gets ACTION_CANCEL, the look is restored, and no click fires, which matches more_apps today.

There are edge cases. Like the more_apps listener, the new one compares getAction() directly, so ACTION_MOVE off the button leaves it highlighted until the finger lifts or the gesture is cancelled. That is the same behaviour the menu already has, and I keep it for consistency. buy_app and more_apps are not passed to the helper: more_apps already has its own listener that also deals with the engine image, and giving it a second setOnTouchListener would replace that one. buy_app is left as it is. The captured drawable is shared with the view it came from, so restoring it simply reattaches the same object, and the view refreshes the drawable's state.

Nothing else in the class needs to change. doEngineWork only changes buy_app and more_apps, so capturing the look of start, help and about_us before it runs is safe. The field names and existing public methods stay the same, and the public static flags that other classes read are untouched.

A test should press and release each of start, help and about_us and check that the background is the select drawable with white text while pressed, that afterwards it is the same Drawable object and text colours the button had before, and that the intended activity starts. A second case should force the purchase path in onResume and repeat the check on the main_page buttons. A third should send ACTION_CANCEL and confirm the look is restored without a click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.engine.AboutUsMenu;
 import android.engine.AddManager;
 import android.engine.AppConstants;
@@ -125,7 +126,8 @@
     /**
      * Looks the five buttons up in whatever layout is current, so it must run again after any
      * setContentView. Each id must exist in that layout, or setting its listener fails on a null
-     * reference.
+     * reference. It also gives start, help and about_us the pressed highlight, taking their normal
+     * look from that same layout.
      */
     public void initilizeAllButtons()
     {
@@ -193,6 +195,12 @@
 		});
         
         
+        // start, help and about_us get the same pressed look as more_apps below; they are attached
+        // here, after the lookups, so a freshly set layout gets fresh listeners.
+        attachPressHighlight(start);
+        attachPressHighlight(help);
+        attachPressHighlight(about_us);
+        
         // Returning false leaves the event unconsumed, so the click listener on the same button
         // still fires. Press highlights the button, and release or cancel restores its normal
         // look.
@@ -277,6 +285,43 @@
     
 
     
+    
+    /**
+     * Gives a button the same pressed look as more_apps: the select drawable and white text while
+     * a finger is down. Its own background and text colours are taken when the listener is
+     * attached and put back on release or cancel. Returning false keeps its click listener working.
+     */
+    public void attachPressHighlight(final Button button)
+    {
+    	final Drawable normalBackground = button.getBackground();
+    	final ColorStateList normalTextColors = button.getTextColors();
+    	
+    	button.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+          public boolean onTouch(View v, MotionEvent me) {
+
+              switch (me.getAction()) {
+
+              case MotionEvent.ACTION_DOWN:
+            	  button.setBackgroundResource(R.drawable.select);
+            	  button.setTextColor(Color.WHITE);
+                  break;
+
+              case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
+            	  button.setBackgroundDrawable(normalBackground);
+            	  button.setTextColor(normalTextColors);
+                  break;
+
+              default:
+                  break;
+              }
+
+              return false;
+          }
+        });
+    }
     
     /**
      * Null when the engine supplies no image for the free-apps button.
